LayoutInflationTest always checks every binding, every layout and every ButterKnife binder. Someone repairing one layout has no way to ask for just that one and must go through the whole set each time.

Let a run be narrowed with the system property `layouts.only`, holding comma-separated layout names in which `*` stands for any characters. All three tests should then cover only those layouts, their bindings and the binders that may use them. A name matching no layout must fail, and a test with nothing to check must show as skipped, not passed. Without the property, nothing changes.

The class has one mode: everything. The binding test scans the compiled classes, insists on more than 100 names and then loops over all of them; the layout test walks the sorted directory listing; the binder test goes through every binder name. That is right for a full build, where the point is that one run lists all failures. It is awkward for the person who then works through that list, because each attempt at a single layout repeats the whole sweep.

Selecting a single test method does not help much. It picks one of the three kinds of check but still runs that kind over every name, and a layout is usually of interest to all three: it has to inflate, its binding has to find its views, and a binder may depend on it. The useful unit is therefore the layout, not the method and not the class name.

That decides what the property holds. I could match a piece of text against whatever name each loop happens to use, but those names differ: the layout test sees item_row, the binding test sees a qualified class name ending in ItemRowBinding, and the binder test sees a name ending in $$ViewBinder that says nothing about its layout. A plain text filter would need a different value for each test. Layout names, translated by each test into its own terms, let one value serve all three.

I resolve the property once, in setUp, into a set of layout names called picked. When the property is absent the set is null, and null means that no narrowing takes place. Keeping null apart from an empty set matters, because an empty set would mean that nothing is wanted, and treating both alike would either check nothing in an ordinary build or check everything after a bad value.

Wildcards are worth the few lines they take, since layout names tend to share prefixes and someone changing a family of dialogs wants to write dialog_* once. I turn each entry into a regular expression by quoting it and opening the quotes only around the star. Accepting raw regular expressions would be shorter, but then a comma inside an expression would clash with the separator, and a dot would quietly match more than it appears to.

The main danger of any filter in a test is a green result that checked nothing. The floor of 100 names guards against that for the scan, so I leave it where it is, applied to the full set before anything is removed. For the filter itself, every entry must match at least one layout file, otherwise setUp fails and with it whichever test is running. With the value item_rwo the present code ignores the property and runs the full sweep; under the new code each test stops with the message -Dlayouts.only: no layout matches "item_rwo".

Splitting with a limit of -1 belongs to the same concern. Java's default split drops trailing empty pieces, so a value consisting of a single comma would produce no entries at all and thus an empty set that passes the layout test without work. With the limit kept, that value gives two empty entries, the first of which matches no layout and fails. The price is that a trailing comma after a valid name is rejected too, which I find acceptable because the message says that the unmatched entry is empty.

For the binding test I need the class that belongs to a layout. View binding builds it by capitalising each word between underscores and appending Binding, so item_row becomes ItemRowBinding. Going from layout to class is the safe direction; working back from the class would mean guessing where the underscores stood, and a digit in the name makes that ambiguous. I compare only the part after the last dot, since the package has no bearing on which layout was meant.

Taking layouts.only=item_row, and assuming a layout of that name exists, picked becomes a set holding just item_row. The binding test still proves that its scan found more than 100 classes, then keeps only names whose last part is ItemRowBinding and inflates what remains. Today the same value has no effect and every scanned class is inflated. In the layout test the loop computes each resource name as before and moves on unless the name is in the set.

The binder test is less direct, because a binder does not announce its layout. By the point where the target class is resolved, the loop already holds the candidate set in layouts, so that is where I decide. A binder stays in if any picked layout is among its candidates with the R.layout. prefix. The comparison is on the whole entry, so a platform layout written android.R.layout.something is never mistaken for one of the app's own. That the candidate search writes its entries in this form is what the check relies on, and a run with a known binder should confirm it.

A binder that stays in still tries all its candidates, not only the picked one. An outer class with several holders probably names several layouts, and the picked one may belong to a neighbouring holder. Restricting the attempts would then report a failure that the full run does not have. The cost is that a binder may be checked against a layout nobody asked about, which is harmless. A binder with no candidates is left out of a narrowed run but still reaches the "no layout found" report in a full one.

Not every layout has a binding or a binder, so a narrowed run can legitimately leave one of those tests empty. Failing there would be wrong, and passing would claim a check that never happened. JUnit has an answer in its assumptions: assumeTrue marks the test as skipped and carries the reason. In the binding test I can ask whether any names remain. In the binder test the decision falls inside the loop, so I count the binders that get past it and look at the count afterwards. In a full run that count equals the number of binders, already required to exceed 100, so the assumption always holds.

What has to be checked is mostly that the ordinary build is untouched: with the property absent, the three loops visit the same names in the same order and produce the same messages. Beyond that I want to see a plain name, a wildcard such as item_*, two names with a space after the comma, a mistyped name that fails, and a layout without a binder that shows as skipped. The trimming of each entry covers the space.

The property has to reach the JVM that runs the tests. The target/classes path suggests a Maven build, whose test plugin normally hands properties from the command line to the forked process, but that still has to be checked against the project's own configuration. Finally, the comment at the top and the class description speak only of checking everything, so both should mention the option; someone staring at a long list of failures will probably look there first.

@@ -5,10 +5,14 @@
  * All three share the themed inflater built in setUp, record each failure with its cause chain,
  * and assert once at the end. Paths are relative to the working directory: target/classes for
  * compiled classes, src/main for sources and layouts.
+ *
+ * The system property layouts.only narrows all three checks to the layouts it names, together with
+ * their bindings and the binders that may use them. Without it everything is checked.
  */
 package com.zalvono.dschat;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -40,14 +44,26 @@
  * Every layout of src/main/res/layout inflates under the app's theme, and every view binding and
  * ButterKnife binder finds its views with the ids and classes it names. Failures are collected so
  * one run lists them all.
+ *
+ * <p>While working on a few layouts, name them to check only those, e.g.
+ * {@code -Dlayouts.only=item_row,dialog_*}. A test that has nothing to check for the named layouts
+ * is skipped.
  */
 @RunWith(AppTestRunner.class)
 public class LayoutInflationTest {
 
+    /** System property with the comma-separated names of the layouts to check. */
+    private static final String ONLY = "layouts.only";
+
     private LayoutInflater inflater;
+
+    /** The names of the layouts to check, without ".xml", or null to check everything. */
+    private Set<String> picked;
 
     @Before
     public void setUp() {
+        String only = System.getProperty(ONLY);
+        picked = only == null ? null : pick(only);
         // Wrapping the application in AppTheme lets the theme attributes used in the layouts
         // resolve as they would in the app.
         inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
@@ -61,6 +77,13 @@
         // Requiring more than 100 keeps the test from passing when the scan finds few or no
         // classes.
         assertTrue("no binding classes under " + classes, names.size() > 100);
+        if (picked != null) {
+            Set<String> bindings = new TreeSet<>();
+            for (String layout : picked) bindings.add(bindingName(layout));
+            // Compares simple class names, since the package says nothing about the layout.
+            names.removeIf(name -> !bindings.contains(name.substring(name.lastIndexOf('.') + 1)));
+            assumeTrue("no binding for " + picked, !names.isEmpty());
+        }
         List<String> failures = new ArrayList<>();
         for (String name : names) {
             try {
@@ -84,6 +107,7 @@
             // The resource name is the file name up to its first dot, e.g. "item_row.xml" gives
             // "item_row".
             String name = file.substring(0, file.indexOf('.'));
+            if (picked != null && !picked.contains(name)) continue;
             try {
                 Field field = R.layout.class.getField(name);
                 // attachToRoot true with a fresh FrameLayout parent gives root layout params a
@@ -107,6 +131,7 @@
         collect(new File("target/classes"), new File("target/classes"), "$$ViewBinder.class", names);
         assertTrue("no binders", names.size() > 100);
         Object unsafe = unsafe();
+        int checked = 0;
         List<String> failures = new ArrayList<>();
         for (String name : names) {
             // E.g. "…Foo$Holder$$ViewBinder" gives the path "…/Foo$Holder$$ViewBinder" and the
@@ -129,6 +154,10 @@
                     }
                 }
             }
+            // A binder that may use a picked layout still tries all its candidates, because the
+            // picked one may belong to another holder of the same source.
+            if (!mayUsePicked(layouts)) continue;
+            checked++;
             Class<?> target = concrete(Class.forName(name.substring(0, name.length() - "$$ViewBinder".length())), outer);
             Object binder = Class.forName(name).getConstructor().newInstance();
             Method bind = null;
@@ -159,7 +188,56 @@
                 failures.add(name + (tried.isEmpty() ? ": no layout found" : " on " + String.join("; ", tried)));
             }
         }
+        assumeTrue("no binder for " + picked, checked > 0);
         assertTrue(failures.size() + " binders fail:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * The layouts matching a comma-separated list of names, where * stands for any characters. An
+     * entry that matches no layout fails, so a mistyped name cannot pass by checking nothing.
+     */
+    private static Set<String> pick(String only) {
+        String[] files = new File("src/main/res/layout").list();
+        assertTrue("no layouts", files != null);
+        Set<String> found = new TreeSet<>();
+        // The limit of -1 keeps trailing empty entries, which then fail like any unknown name.
+        for (String entry : only.split(",", -1)) {
+            String wanted = entry.trim();
+            // Everything but the * is quoted and matches literally.
+            Pattern pattern = Pattern.compile("\\Q" + wanted.replace("*", "\\E.*\\Q") + "\\E");
+            boolean matched = false;
+            for (String file : files) {
+                String name = file.substring(0, file.indexOf('.'));
+                if (pattern.matcher(name).matches()) {
+                    found.add(name);
+                    matched = true;
+                }
+            }
+            assertTrue("-D" + ONLY + ": no layout matches \"" + wanted + "\"", matched);
+        }
+        return found;
+    }
+
+    /** The simple name of a layout's binding class, e.g. "item_row" gives "ItemRowBinding". */
+    private static String bindingName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String word : layout.split("_")) {
+            if (word.isEmpty()) continue;
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.append("Binding").toString();
+    }
+
+    /**
+     * Whether one of a binder's candidate layouts is picked; always true when everything is
+     * checked. Layouts of android.R never count as picked.
+     */
+    private boolean mayUsePicked(Set<String> layouts) {
+        if (picked == null) return true;
+        for (String layout : picked) {
+            if (layouts.contains("R.layout." + layout)) return true;
+        }
+        return false;
     }
 
     /** An abstract holder is bound through a concrete subclass nested in the same outer class. */
